The socket wrapper closes its streams and sockets in four places with the same hand-written pattern: check for null, try close, swallow the IOException, then clear the field. The teardown routine is three near-identical copies of it, and the connect failure path has a fourth. The repetition buries what the teardown actually does, which is close output, input and the TLS socket in that order and clear them, and every copy is another chance to slip. I want the "close this if present and ignore failures" step written once and used everywhere. What is closed, in what order, and what ends up null must not change.

The teardown routine runs three blocks one after another. For each of output, input and sslsocket it checks the field for null, calls close inside a try with an empty IOException catch, and then sets the field to null. The catch in the connect task's doInBackground repeats the same shape for the local plain socket. That makes four copies of a closing idiom that has been common since before try-with-resources and small quiet-close helpers. A reader has to compare them line by line to see that they really are identical and that the only differences are which field is touched.

Try-with-resources does not fit here, because the lifetime of these objects spans calls: Connect opens them and Disconnect or a failed connect closes them later. What fits is one private static helper that takes a Closeable, returns at once on null, and otherwise closes it and ignores an IOException. OutputStream, InputStream, Socket and SSLSocket all implement Closeable, so the same helper serves all four sites. It needs an import of java.io.Closeable next to the existing java.io imports. The helper is private and static. The inner thread and task classes can still reach it because they are members of the same outer class, and nothing outside the file needs to call it.

I considered letting the helper also clear the field, but Java has no way to pass a field by reference. Doing it would need a setter callback or reflection, and either would be more awkward than the idiom it replaces. So CloseThread keeps its explicit assignments, and each step becomes one line to close and one line to set null. Now that the order of output, input, sslsocket is no longer spread over forty lines, it is easy to read. Setting a field to null when it was already null does nothing. Dropping the surrounding if does not change the end state.

There is one small difference worth noting. The old code reads each field twice, once for the null check and once for close. The helper receives the value once and checks that copy. Disconnect starts CloseThread on a new thread without waiting, so two teardowns can probably overlap. In the old code, one of them could null output between the other's check and its close call, and the resulting NullPointerException would not be caught by the IOException handler. With the helper, the second close either sees null or closes an already closed stream, and closing a closed stream is harmless. I am not changing the threading here. The helper simply does not add a second read.

The connect failure path keeps its structure. It still runs CloseThread synchronously through run(), and the existing comment about closing at once, like Disconnect, stays true. After that it calls the helper on the local socket instead of the inline null check and try. The hostname mismatch branch inside the try closes sslsocket directly and then throws, so any IOException there still reaches the same catch. I leave that branch alone, because its close is meant to propagate rather than be swallowed.

Take a handshake failure as an example. sslsocket has been assigned, while output and input are still null. In the old code, CloseThread skips the output and input blocks, closes sslsocket and nulls it, and then the catch closes socket. In the new code, the helper returns immediately for output and input, closes sslsocket, nulls it, and then closes socket. The same objects are closed in the same order. Because the TLS socket was created with autoClose true, socket is already closed by that point in both versions, and the second close is a no-op.

Now take a successful connection followed by Disconnect. All three fields are non-null. Both versions close output, then input, then sslsocket, and each ends up null, so isReadable and isWritable report false afterwards just as they do today. Connect still judges success by both streams being non-null, and nothing in that check changes.

A test should pin down three things. After Disconnect, once the close thread has finished, isReadable and isWritable are both false. After a failed Connect, which must return false, both are false too. A teardown on a never-connected instance, where every field is null, must complete without throwing. The helper itself can be tested with a Closeable whose close throws IOException, to confirm the exception is swallowed and that null is accepted silently.

@@ -15,6 +15,7 @@
 
 import app.device.net.ServerTrustManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -154,16 +155,7 @@
 				// Closes whatever was opened, as Disconnect does, but at once.
 				new CloseThread().run();
 
-				if (socket != null)
-				{
-					try
-					{
-						socket.close();
-					}
-					catch (IOException ce)
-					{
-					}
-				}
+				closeQuietly(socket);
 			}
 
 			return null;
@@ -176,44 +168,14 @@
 		{
 			super.run();
 
-			if (output != null)
-			{
-				try
-				{
-					output.close();
-				}
-				catch (IOException e)
-				{
-				}
-
-				output = null;
-			}
-
-			if (input != null)
-			{
-				try
-				{
-					input.close();
-				}
-				catch (IOException e)
-				{
-				}
-
-				input = null;
-			}
-
-			if (sslsocket != null)
-			{
-				try
-				{
-					sslsocket.close();
-				}
-				catch (IOException e)
-				{
-				}
-
-				sslsocket = null;
-			}
+			closeQuietly(output);
+			output = null;
+
+			closeQuietly(input);
+			input = null;
+
+			closeQuietly(sslsocket);
+			sslsocket = null;
 		}
 	}
 
@@ -288,6 +250,21 @@
 		}
 	}
 
+	/** Closes the given stream or socket if there is one, ignoring any failure to close it. */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	/** Waits, holding transfer, until the thread started clears transfer.data; an interrupt is kept for later. */
 	public int awaitTransfer()
 	{
